The video-class VIP screen has the logic that shows a price in three places. The basic-option click handler and the price callback each repeat the same choice between the single-subject and four-subject price. Each copy sets the price label, the struck-through original price and the amount to pay, and the all-item click handler repeats the original-price part again. Any later change to how a price is presented has to be made identically in all three, and they can drift apart. The screen should keep exactly its current behaviour, with that display logic living in one place.

Right now the screen writes a chosen price to the UI in three spots. The first is the basic-option click handler on ll_vip_bg_one. The second is onPriceGetSuccess, after the list of NewVipModel entries has been read. The third is the all-item click handler on ll_vip_all_bg. The first two are near copies of each other. Each checks whether pay_subject is 1. If it is, each writes one_price to tv_vip_one_2 and priceText, shows "原价：" plus one_old_price when that is non-zero or hides tv_old_price otherwise, and sets pay_vip_price to one_price. In the else branch each does the same with four_price and four_old_price. The all-item handler repeats the priceText, original-price and pay_vip_price steps with all_price and all_old_price.

So the same four-step display sequence is spelled out four times: twice in the basic click handler and twice in the callback. The two-way choice around it is spelled out twice. The only differences are a space in "pay_subject == 1" versus "pay_subject ==1", a space in ""+ four_price versus ""+four_price, the indentation, and a comment that lives in one copy only. Any change to how a price is shown has to be made in every copy. For example, the label format, the rule for hiding a zero original price, or the point where pay_vip_price is assigned could change. If one copy is missed, the price shown after loading no longer matches the price shown after tapping the basic option again. pay_vip_price is what newPayDialog and showNotBuyVipDialog receive, so a divergence there would be more than cosmetic.

I plan two small private helpers. The inner one, showPayPrice(price, oldPrice), writes price to priceText and shows or hides tv_old_price by the existing non-zero rule. It then assigns pay_vip_price. The outer one, showBasicPrice(), reads pay_subject and picks the one or four pair. It writes that price to tv_vip_one_2 and hands the pair to showPayPrice. The basic click handler still recomputes pay_subject from subjectType first, and then calls showBasicPrice(). onPriceGetSuccess calls showBasicPrice() after its loop. The all-item handler calls showPayPrice(all_price, all_old_price) and then sets pay_subject to 3, as it does now.

I thought about a single helper that takes both the value for tv_vip_one_2 and the value for priceText, so the all-item handler could use it too. That would be wrong. The all-item handler never writes tv_vip_one_2; the all-item label tv_vip_all_2 is written only in the callback loop. Forcing it through a shared basic-price path would change what the basic card shows after an all-item tap. Two layers keep that distinction explicit. I also left the mirrored highlight-colour code in the two click handlers alone. It is a separate kind of duplication, and folding it in would blur the purpose of this cleanup.

Order of effects matters for keeping behaviour the same. In both existing copies, the tv_vip_one_2 text is set first, then priceText, then tv_old_price, then pay_vip_price. showBasicPrice sets tv_vip_one_2 and then delegates, so the order is preserved. In the all-item handler, priceText, tv_old_price and pay_vip_price are set before pay_subject becomes 3. The call to showPayPrice stays before that assignment, so the order holds there too. Nothing here depends on the order beyond the final state, but keeping it costs nothing.

The comment explaining the zero original price moves from the basic click handler onto showPayPrice. That is now the only place the rule lives, and leaving it in the handler would describe code that is no longer there. The comment above the default setup in onPriceGetSuccess says it sets up the basic option "the same way the basic-option click does". With a shared helper this becomes literally true, so I reword it slightly to say both paths go through the same helper.

The strike-through and anti-alias calls on tv_old_price's paint stay at the end of onPriceGetSuccess, after the helper call. They apply once the prices are known, and I do not want the click handlers to start resetting paint flags on every tap. That would be a behaviour change, however harmless.

For a concrete case, suppose subjectType maps to pay_subject 1 and the list holds a vip_type 1 entry with price 30.0 and original price 0.0. Today the callback writes "30.0" to tv_vip_one_2 and priceText, hides tv_old_price and leaves pay_vip_price at 30.0. showBasicPrice does exactly the same, through the pay_subject == 1 branch and showPayPrice(30.0, 0.0). Now suppose pay_subject is 2 and the vip_type 2 entry has price 88.0 and original price 128.0. Both old and new paths write "88.0" to both labels, show "原价：128.0" and set pay_vip_price to 88.0. A later all-item tap with all_price 40.0 and all_old_price 0.0 shows "40.0", hides the original price and sets pay_vip_price to 40.0, as before. Tapping the basic option afterwards resets pay_subject from subjectType and restores the 88.0 display.

There are two edge cases. The first is a null list in onPriceGetSuccess. The loop is skipped and showBasicPrice runs on whatever prices are stored, which are 0 on the first call, so "0.0" is shown exactly as now. The second is a tap on the basic option before any prices have arrived. The handler shows the stored 0 values with the original-price label hidden, again as now. The helpers read the same fields the inline code read, so neither case changes.

A test should pin down the visible results rather than the structure. After a callback with given one and four prices, priceText, tv_old_price visibility and text, and the amount passed to the pay dialog should match for pay_subject 1 and for another value. Switching to the all-item option and back should restore the basic price and the basic pay subject.

@@ -228,29 +228,7 @@
                 // Recomputing from subjectType undoes the 3 set by the all-item click, so
                 // switching back restores the basic pay subject.
                 pay_subject = GetPayTypeSubject.getSubjectPayType(subjectType);
-                if (pay_subject == 1){
-                    tv_vip_one_2.setText(""+one_price);
-                    priceText.setText(""+one_price);
-                    // The original price is shown only when it is non-zero; for example,
-                    // one_old_price 0 hides the label instead of showing "原价：0.0".
-                    if (one_old_price !=0){
-                        tv_old_price.setText("原价："+one_old_price);
-                        tv_old_price.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_old_price.setVisibility(View.GONE);
-                    }
-                    pay_vip_price = one_price;
-                }else {
-                    tv_vip_one_2.setText(""+four_price);
-                    priceText.setText(""+four_price);
-                    if (four_old_price !=0){
-                        tv_old_price.setText("原价："+four_old_price);
-                        tv_old_price.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_old_price.setVisibility(View.GONE);
-                    }
-                    pay_vip_price = four_price;
-                }
+                showBasicPrice();
 
             }
         });
@@ -271,14 +249,7 @@
                 tv_vip_all_2.setTextColor(getResources().getColor(R.color.color_white));
                 tv_vip_all_3.setTextColor(getResources().getColor(R.color.vip_price_color_1));
 
-                priceText.setText(""+all_price);
-                if (all_old_price !=0){
-                    tv_old_price.setText("原价："+all_old_price);
-                    tv_old_price.setVisibility(View.VISIBLE);
-                }else {
-                    tv_old_price.setVisibility(View.GONE);
-                }
-                pay_vip_price = all_price;
+                showPayPrice(all_price, all_old_price);
                 // Marks the purchase as all-item for newPayDialog and showNotBuyVipDialog.
                 pay_subject =  3;
             }
@@ -315,33 +286,42 @@
 
         }
 
-        // Sets up the default basic option to match pay_subject, the same way the basic-option
-        // click does, and selects its price for payment.
-        if (pay_subject ==1){
-            tv_vip_one_2.setText(""+one_price);
-            priceText.setText(""+one_price);
-            if (one_old_price !=0){
-                tv_old_price.setText("原价："+one_old_price);
-                tv_old_price.setVisibility(View.VISIBLE);
-            }else {
-                tv_old_price.setVisibility(View.GONE);
-            }
-            pay_vip_price = one_price;
-        }else {
-            tv_vip_one_2.setText(""+ four_price);
-            priceText.setText(""+four_price);
-            if (four_old_price !=0){
-                tv_old_price.setText("原价："+four_old_price);
-                tv_old_price.setVisibility(View.VISIBLE);
-            }else {
-                tv_old_price.setVisibility(View.GONE);
-            }
-            pay_vip_price = four_price;
-        }
+        // Sets up the default basic option to match pay_subject through the same helper the
+        // basic-option click uses, and selects its price for payment.
+        showBasicPrice();
         // setFlags replaces every paint flag at once, which clears anti-aliasing, so the next line
         // turns it back on to keep the struck-through original price smooth.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
 
     }
+
+    /**
+     * Shows the basic option's price for the current pay_subject: one_price for 1, four_price
+     * for any other value, and selects it for payment.
+     */
+    private void showBasicPrice() {
+        if (pay_subject == 1){
+            tv_vip_one_2.setText(""+one_price);
+            showPayPrice(one_price, one_old_price);
+        }else {
+            tv_vip_one_2.setText(""+four_price);
+            showPayPrice(four_price, four_old_price);
+        }
+    }
+
+    /**
+     * Writes price to priceText and pay_vip_price. The original price is shown only when it is
+     * non-zero; for example, an oldPrice of 0 hides the label instead of showing "原价：0.0".
+     */
+    private void showPayPrice(double price, double oldPrice) {
+        priceText.setText(""+price);
+        if (oldPrice !=0){
+            tv_old_price.setText("原价："+oldPrice);
+            tv_old_price.setVisibility(View.VISIBLE);
+        }else {
+            tv_old_price.setVisibility(View.GONE);
+        }
+        pay_vip_price = price;
+    }
 }
